The cooling period after a failed age check depends on the device's clock being right. The fail is stamped with the device's time but judged against the gate server's time. A device running two days ahead stays in the cooling period two days too long, and one running behind may leave it at once. The cooling period should last as long as the server says, whatever date the device shows, once the server has answered. A fail already saved with a time in the server's future should cost at most one full period from the next check, and nothing if the period is zero.

Two clocks meet in the cooling check. modifyPelneFenNoUI writes the moment of a fail as System.currentTimeMillis() / 1000, which is whatever the device believes. isInCoolingPeriod then subtracts that value from currentTimestamp, which judgePelneFenNoUI reads from current_timestamp in the server's answer. The subtraction only means elapsed time if both clocks agree, and nothing makes sure that they do. Device dates are often wrong, through a flat battery, a manual setting or a bad time zone fix, so this is an ordinary case and not an exotic one.

Take a server at 1700000000, a cooling period of 3600 seconds and a device two days ahead. The fail is stored as 1700172800. An hour later the server sends 1700003600, the difference is -169200, and that is less than 3600, so the player is still cooling down. The condition only turns false at 1700176400, some 49 hours after the fail. With the device two days behind, the fail is stored as 1699827200; ten seconds after the first answer the difference is 172810 and the period is already over.

The server's clock is the right one to settle on, because the period and the current time both come from it. I want the stored fail to be in server time too. The key and the unit stay as they are, seconds under fail_timestamp, so what is already saved remains readable. UI code in PelneFenWithUIManager calls both the judging and the storing functions, and the settings are probably fetched before the player answers, so a server time is normally known by the time a fail has to be stored.

To carry that time forward I keep one number: the server's time in milliseconds minus SystemClock.elapsedRealtime() at the moment the answer is read. Adding the current elapsedRealtime gives the server's time now. I could measure the offset against System.currentTimeMillis() instead, but then changing the date between the answer and the fail would shift the result again. The time since boot does not move with the date. With the example above, a fail given five seconds after the answer is stored as 1700000005 on either device; at 1700000010 the difference is 5 and the player is cooling down, and at 1700003605 it is 3600, which is not less than 3600, so the period ends on time.

The answer is read on the background thread and a fail is probably stored on the main thread, so the offset has to be visible across threads. Keeping it as a single nullable value marked @Volatile is enough, since there is no pair of fields that could be seen half updated. I record it as soon as current_timestamp has been read. If a later field is missing, the callback still fails as it does now, but the time itself was valid and is worth keeping.

Before any answer there is no server time, and the only thing left is the device clock, exactly as today. Refusing to store the fail would be worse, because the check would then find no timestamp and skip the cooling period altogether. init also takes a new server URL, so it should forget the offset: time learnt from one server says nothing certain about another. That matters for tests too, as they call init repeatedly on the same object.

Saved fails need separate care. A device that ran ahead may already hold 1700172800, and better stamping of future fails does not release it. A fail later than the server's present cannot be right, so I move it to currentTimestamp and save it. At 1700003600 the check answers true, as it does today, but from then on the period counts normally and ends at 1700007200. Merely clamping the difference to zero without saving would not help, because each check would start from zero again until the server caught up. Dropping the fail would end the period early, which is the opposite mistake.

The same branch settles a period of zero. Today -169200 < 0 is true, so a player with a future timestamp is held even though the server asks for no cooling at all; the new branch answers coolingPeriod > 0, which is false there. Fails not later than currentTimestamp go through the same strict comparison as before. One case I leave alone: an old fail stamped by a slow clock looks just like a genuinely older fail, so it cannot be recognised and may still expire early.

Tests should pin down a fail stored after an answer whose server time differs from the device's in each direction, checking that it is cooling just inside the period and free at exactly the period's length. Another should store a fail before any answer with the server's time earlier, check that it is cooling, and then move the server on by one full period and expect it to be over. A future fail with a period of zero should report no cooling. Finally, calling init again should bring the device clock back as the source until the next answer.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.ttgame.sdk.module.account.api.IAccountAgeGateCallback
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,24 +22,34 @@
     private var judgeUrl: String? = null
 
     /**
+     * The gate server's time minus the device's time since boot, in milliseconds; null until the
+     * server has answered. Written on the background thread of the check.
+     */
+    @Volatile
+    private var serverClockOffsetMillis: Long? = null
+
+    /**
      * Called once before the gate: keeps the app's storage and the URL of the gate server.
      */
     @JvmStatic
     fun init(context: Context, judgeUrl: String) {
         preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         this.judgeUrl = judgeUrl
+        // another server may have another clock
+        serverClockOffsetMillis = null
     }
 
     fun queryPelneFenNoUI(): Boolean = preferences?.getBoolean(KEY_IS_PASSED, false) ?: false
 
     /**
      * Stores the answer; a fail also stores when it was given, in seconds, for the cooling period.
+     * That time is the gate server's once it has answered, and the device's before.
      */
     fun modifyPelneFenNoUI(isPassed: Boolean) {
         val editor = preferences?.edit() ?: return
         editor.putBoolean(KEY_IS_PASSED, isPassed)
         if (!isPassed) {
-            editor.putLong(KEY_FAIL_TIMESTAMP, System.currentTimeMillis() / 1000)
+            editor.putLong(KEY_FAIL_TIMESTAMP, currentServerTimestamp())
         }
         editor.apply()
     }
@@ -60,6 +71,7 @@
                     } else {
                         val body = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                         val currentTimestamp = body.getLong("current_timestamp")
+                        serverClockOffsetMillis = currentTimestamp * 1000 - SystemClock.elapsedRealtime()
                         val windowType = body.getInt("window_type")
                         val limitAge = body.getInt("limit_age")
                         val isInCoolingPeriod = isInCoolingPeriod(currentTimestamp, body.getLong("cooling_period"))
@@ -76,13 +88,31 @@
     }
 
     /**
+     * The time in seconds on the gate server's clock, carried forward from its last answer by the
+     * device's time since boot, so that a change of the device's date does not move it. Before the
+     * first answer only the device's own clock is known, and its time is returned.
+     */
+    private fun currentServerTimestamp(): Long {
+        val offset = serverClockOffsetMillis ?: return System.currentTimeMillis() / 1000
+        return (SystemClock.elapsedRealtime() + offset) / 1000
+    }
+
+    /**
      * True while a stored fail is less than coolingPeriod seconds old at currentTimestamp.
+     *
+     * A fail later than currentTimestamp was stored by a device clock that ran ahead. It is moved
+     * to currentTimestamp, so that the cooling lasts one full period from now and no longer.
      */
     private fun isInCoolingPeriod(currentTimestamp: Long, coolingPeriod: Long): Boolean {
         val prefs = preferences ?: return false
         if (queryPelneFenNoUI() || !prefs.contains(KEY_FAIL_TIMESTAMP)) {
             return false
         }
-        return currentTimestamp - prefs.getLong(KEY_FAIL_TIMESTAMP, 0) < coolingPeriod
+        val failTimestamp = prefs.getLong(KEY_FAIL_TIMESTAMP, 0)
+        if (failTimestamp > currentTimestamp) {
+            prefs.edit().putLong(KEY_FAIL_TIMESTAMP, currentTimestamp).apply()
+            return coolingPeriod > 0
+        }
+        return currentTimestamp - failTimestamp < coolingPeriod
     }
 }
